The scale decoder reports which weight unit the scale is set to, when the weight has settled, a heart rate reading, and when it has been reset, but all four events are silently discarded. An app screen therefore cannot show the unit or pulse, react to a settled weight, or clear itself after a reset. Publish each of these as a local broadcast, the way the battery level already is, with the reported values unchanged and the scale's address attached so listeners can tell devices apart. The battery broadcast must stay exactly as it is.

Four of the decoder callbacks that are empty today are onGetUnit, onGetStableWeight, onReset and onGetHeartRate. The decoder goes to the trouble of parsing these events and handing them over, and this class is where they end. Nothing is stored, forwarded or broadcast, so an app listening for scale events has no way to learn that any of them happened.

The gap is easiest to see beside onGetBattery, which sits directly above onGetHeartRate. A battery level becomes an Intent with the level and the scale's MAC address, sent through LocalBroadcastManager. A heart rate, which is just as simple a value from the same decoder, goes nowhere. The information has the same shape and only the delivery is missing, so the battery callback is my model.

The other channel I could use is handler.measurePresenter, which already receives the real-time weight next to onGetStableWeight. I decide against it. The presenter calls made here carry measurement flow, and sending it a heart rate or a reset would need methods that probably do not exist on it, so the work would spread into another class. A broadcast needs nothing from the presenter, works when none is present, and is purely additive for anyone who does not register for it.

For the stable weight there is a tempting shortcut: reuse handleRealTimeWeight with the settled value. That would blur the very distinction the decoder is making. A listener could not tell a settled 63.5 kg from a passing 63.5 kg, and the presenter might react to an extra reading it never got before. A separate action keeps the two apart and leaves the real-time path alone.

Each event gets its own action: BROADCAST_GET_UNIT_DATA, BROADCAST_GET_STABLE_WEIGHT, BROADCAST_GET_HEART_RATE_DATA and BROADCAST_SCALE_RESET, all prefixed with this class's package name. I use that prefix rather than the one on the battery action because the latter looks like the scale library's own namespace, and new names placed there could collide with something it defines. The full strings matter, since the class is package-private and receivers elsewhere will have to match on the literal values.

Every one of the four carries the device address under the same key the battery broadcast uses. An app may be handling more than one scale, and a heart rate or a reset without an owner would be ambiguous. Reusing the existing key means a receiver that already reads the address from a battery event can read it from these in the same way.

Because five broadcasts now need an address, I put the construction in one small helper, newDeviceIntent, and the sending in another, sendLocalBroadcast. The battery callback moves onto both, so the address key is spelled in a single place. Its action string, its level extra and its address extra keep their values. For onGetBattery(80), the present lines send an intent with the level 80 and handler.macAddress, and the new lines send an intent with the same action and the same two extras.

The values themselves go through untouched. The unit is an int code and the stable weight comes with an int mode, and I do not want to guess at what particular codes mean inside a forwarding class. I pass both as received and say so in the comments. Translating them would create a second definition of the codes that could drift away from the decoder's.

Taking a concrete case, onGetStableWeight(63.5, 1) does nothing at present. With the change it sends BROADCAST_GET_STABLE_WEIGHT with a double extra of 63.5, an int extra of 1 and the address. Likewise onGetHeartRate(72) is dropped now, and afterwards produces one broadcast with an int extra of 72 plus the address. The types matter to receivers: the weight has to be read with getDoubleExtra, because getFloatExtra would quietly hand back its default.

A heart rate of 0 deserves a thought. It may well mean that no pulse was found, but that is an inference, and dropping it here would hide the event from a listener wanting to show a failed reading. I forward it as 0. The same goes for repeats: if the decoder reports the same unit several times, each report becomes a broadcast. Suppressing duplicates would need remembered state, and a screen that registers late could then miss the value altogether.

The reset event has no payload, so its broadcast carries only the address. That is enough for a screen to clear a weight or pulse it is still displaying for that scale. I considered leaving this one out because it is so bare, but without it the other values could linger after the decoder has started afresh, which makes the new broadcasts less trustworthy for whoever displays them.

There is one new dependency to be aware of. The four empty methods never touch handler, so they tolerate being called at any moment. Once they broadcast, they need handler and handler.context, just as onGetBattery does. The comment on the field already requires handler to be assigned before the decoder calls in, so I add no guard. It still has to be checked that the decoder does not fire onReset while it is being constructed, before that assignment takes place.

The description at the top lists which events become broadcasts, and it would be out of date as soon as these four join them, so it has to name them as well. No import is needed, since Intent and LocalBroadcastManager are already in use here. Delivery is inside the process only, as for the battery, so a receiver has to be registered with LocalBroadcastManager and one declared in a manifest will not hear these events.

Tests should register a receiver for each new action, call the matching callback, and check the action, the extras with their types, and the address. Useful cases are 63.5 with mode 1, a heart rate of 72 and one of 0, and a reset whose only extra is the address. Another should pin the battery broadcast to its present action and two extras, as that is the one existing behaviour this work passes through. It is also worth calling the callbacks with no presenter set, to show that delivery does not depend on it.

@@ -2,10 +2,10 @@
  * Receives events from the body-scale decoder and routes them through the shared
  * QNBleProtocolHandler in the handler field. Three write callbacks remap the characteristic UUID
  * and pass outgoing bytes to the handler's delegate. Measurement, stored-data, real-time-weight,
- * SN and state events go to the measure presenter when one is present, while battery,
- * heart-support and scale-model events become local broadcasts. It also answers the decoder's
- * level request by computing fat and BMI levels and writing them back through the handler's
- * decoder.
+ * SN and state events go to the measure presenter when one is present, while battery, unit,
+ * stable-weight, heart-rate, reset, heart-support and scale-model events become local
+ * broadcasts. It also answers the decoder's level request by computing fat and BMI levels and
+ * writing them back through the handler's decoder.
  */
 package com.qn.device.out;
 
@@ -33,6 +33,57 @@
  * 秤结果回调
  */
 class ScaleDecoderCallback implements QNDecoderCallback {
+    /**
+     * Local broadcast sent when the decoder reports the weight unit of the scale. Carries
+     * {@link #EXTRA_UNIT_DATA} and {@link #EXTRA_DEVICE_ADDRESS}.
+     */
+    static final String BROADCAST_GET_UNIT_DATA = "com.qn.device.out.BROADCAST_GET_UNIT_DATA";
+
+    /**
+     * Local broadcast sent when the decoder reports a settled weight, as opposed to the
+     * real-time weights that go to the measure presenter. Carries {@link #EXTRA_STABLE_WEIGHT_KG},
+     * {@link #EXTRA_STABLE_WEIGHT_MODE} and {@link #EXTRA_DEVICE_ADDRESS}.
+     */
+    static final String BROADCAST_GET_STABLE_WEIGHT = "com.qn.device.out.BROADCAST_GET_STABLE_WEIGHT";
+
+    /**
+     * Local broadcast sent when the decoder reports a heart rate. Carries
+     * {@link #EXTRA_HEART_RATE_DATA} and {@link #EXTRA_DEVICE_ADDRESS}.
+     */
+    static final String BROADCAST_GET_HEART_RATE_DATA = "com.qn.device.out.BROADCAST_GET_HEART_RATE_DATA";
+
+    /**
+     * Local broadcast sent when the decoder reports a reset, so that listeners can clear values
+     * they still show for the scale. Carries only {@link #EXTRA_DEVICE_ADDRESS}.
+     */
+    static final String BROADCAST_SCALE_RESET = "com.qn.device.out.BROADCAST_SCALE_RESET";
+
+    /**
+     * int extra: the unit code exactly as the decoder reports it.
+     */
+    static final String EXTRA_UNIT_DATA = "com.qn.device.out.EXTRA_UNIT_DATA";
+
+    /**
+     * double extra: the settled weight in kilograms.
+     */
+    static final String EXTRA_STABLE_WEIGHT_KG = "com.qn.device.out.EXTRA_STABLE_WEIGHT_KG";
+
+    /**
+     * int extra: the mode the decoder reports together with the settled weight.
+     */
+    static final String EXTRA_STABLE_WEIGHT_MODE = "com.qn.device.out.EXTRA_STABLE_WEIGHT_MODE";
+
+    /**
+     * int extra: the heart rate exactly as the decoder reports it, including 0.
+     */
+    static final String EXTRA_HEART_RATE_DATA = "com.qn.device.out.EXTRA_HEART_RATE_DATA";
+
+    /**
+     * Extra with the MAC address of the scale the event came from. The battery broadcast uses
+     * the same key, so its value must not change.
+     */
+    static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
     /**
      * Must be assigned before the decoder calls in, because every forwarding method dereferences
      * it without a null check.
@@ -131,6 +182,11 @@
 
     @Override
     public void onGetUnit(int valueWeightUnit) {
+        // 发送获取到秤单位的广播
+        Intent intent = newDeviceIntent(BROADCAST_GET_UNIT_DATA);
+        // The unit code is passed on as it is; translating it is left to the receiver.
+        intent.putExtra(EXTRA_UNIT_DATA, valueWeightUnit);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -153,7 +209,13 @@
 
     @Override
     public void onGetStableWeight(final double weightKg, final int mode) {
-
+        // 发送获取到稳定体重的广播
+        Intent intent = newDeviceIntent(BROADCAST_GET_STABLE_WEIGHT);
+        // Kept apart from handleRealTimeWeight so that a settled weight can be told from a
+        // passing one.
+        intent.putExtra(EXTRA_STABLE_WEIGHT_KG, weightKg);
+        intent.putExtra(EXTRA_STABLE_WEIGHT_MODE, mode);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -167,7 +229,9 @@
 
     @Override
     public void onReset() {
-
+        // 发送秤重置的广播
+        // A reset has no values of its own, so the device address is the only extra.
+        sendLocalBroadcast(newDeviceIntent(BROADCAST_SCALE_RESET));
     }
 
     @Override
@@ -182,15 +246,18 @@
     @Override
     public void onGetBattery(int battery) {
         // 发送获取到电量的广播
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", handler.macAddress);
-        LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onGetHeartRate(int heartRate) {
-
+        // 发送获取到心率的广播
+        Intent intent = newDeviceIntent(BROADCAST_GET_HEART_RATE_DATA);
+        // No value is filtered out here; the receiver decides what a reading of 0 means to it.
+        intent.putExtra(EXTRA_HEART_RATE_DATA, heartRate);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -243,4 +310,24 @@
         // Returns false for every argument, including null.
         return false;
     }
+
+    /**
+     * Creates the intent for an event of the connected scale, with the scale's MAC address
+     * already attached.
+     *
+     * @param action the broadcast action
+     * @return a new intent to which the event's own extras can be added
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, handler.macAddress);
+        return intent;
+    }
+
+    /**
+     * Sends the intent to receivers inside this process only.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(handler.context).sendBroadcast(intent);
+    }
 }
